When a project deletion fails, the reply handler repeats the same error check, long toast and hiding of relativeLayout for nearly every status. The branch for unexpected codes also has to list every code handled elsewhere. Supporting another status therefore means touching several places that can drift apart. State the failure handling once, so that only the message depends on the status. Users must see exactly the same toasts and screen behaviour as today, including no toast for 402.

onFetched is one long if/else chain, and every condition except the final else starts with error == null so that response!!.code() is safe to evaluate. Apart from the 200 branch, which shows a short toast and finishes the activity, every branch ends with the same assignment of View.GONE to detalle.relativeLayout. The 403, 409, unexpected-code and thrown-error branches also build the same long toast and differ only in the string resource. The 402 branch only hides the layout.

The weakest spot is the fifth condition, which excludes 403, 200, 402 and 409 by hand. The chain has already tested those codes by then, so the exclusions add nothing, yet anyone adding a status would feel obliged to extend them. The final else then repeats the body of that branch, because a throwable and an unexpected status both show R.string.errorconexion. The two cases are separate only because the null check is spelled out in each condition.

I want to read the status once, into a nullable code that is null when there is a throwable. The 200 comparison then needs no guard, and everything else goes into a single else. Inside it, a when picks the string resource, or null for 402, followed by one toast call and the existing hide. A helper that shows a toast and hides the layout would also shorten the branches, but it would leave the repeated guards and the exclusion list in place, and 402 would still need its own path. Separating the choice of message from the action removes all of that together.

Take a 409 reply with no error. Today the first three conditions fail, then the fourth matches, shows actualizacionnecesaria as a long toast and hides the layout. With the new lines code is 409, the when yields R.string.actualizacionnecesaria, and the same toast and hide follow. Now take a throwable with a null response. Today every guarded condition short-circuits and the final else shows errorconexion. With the new lines code is null without response being touched, the when falls to its else, and the result is the same.

Two edge cases need care. If both arguments are null, the present code throws at response!! in the first condition, and the new code throws at the same operator one statement earlier, before any toast or visibility change, so I am not turning that into a silent failure. If a throwable arrives together with a response, the throwable still wins, because the response is read only when error is null; even a 200 response then gives the connection message. The comment above the first condition describes a guard on each status branch, so it has to be reworded to explain the null code.

A test should pin down each outcome: 200 gives the short toast and finish with no visibility change, 403 and 409 give their own long toasts, 402 gives none, and both a code such as 500 and a throwable give errorconexion. All of these except 200 must leave relativeLayout at View.GONE. The 402 case deserves the most attention, because a null message must skip only the toast and not the hide. No caller has to change, since the signature of onFetched stays as it is.

@@ -15,36 +15,27 @@
 
 class ProyectoDetalleEliminarCallback(private val detalle : ProyectoDetalle) : ProjectInterface {
     override fun onFetched(response: Response<Project.RootObject>?, error: Throwable?) {
-        // The error == null check guards response!!, so a thrown error skips every status branch
-        // and lands in the final else.
-        if (error == null && response!!.code() == 200)
+        // A thrown error leaves code null, so it is handled like an unexpected status and
+        // response is never read.
+        val code = if (error == null) response!!.code() else null
+        if (code == 200)
         {
             Toast.makeText(detalle, detalle.resources.getString(R.string.proyecto_eliminado), Toast.LENGTH_SHORT).show()
             detalle.finish()
         }
-        else if (error == null && response!!.code() == 403)
+        else
         {
-            Toast.makeText(detalle, detalle.resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-            detalle.relativeLayout!!.visibility = View.GONE
-        }
-        else if (error == null && response!!.code() == 402)
-        {
-            detalle.relativeLayout!!.visibility = View.GONE
-        }
-        else if (error == null && response!!.code() == 409)
-        {
-            Toast.makeText(detalle, detalle.resources.getString(R.string.actualizacionnecesaria), Toast.LENGTH_LONG).show()
-            detalle.relativeLayout!!.visibility = View.GONE
-        }
-        else if ((error==null)&&(response!!.code() != 403 && response.code() != 200 && response.code() != 402 && response.code() != 409))
-        {
-            // Cualquier otro código de respuesta
-            Toast.makeText(detalle, detalle.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-            detalle.relativeLayout!!.visibility = View.GONE
-        }else{
-            // Same message as an unexpected status code, here for a call that failed with a
-            // throwable.
-            Toast.makeText(detalle, detalle.resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
+            // A null message means that no toast is shown.
+            val mensaje = when (code) {
+                403 -> R.string.credenciales_no_validas
+                402 -> null
+                409 -> R.string.actualizacionnecesaria
+                else -> R.string.errorconexion
+            }
+            if (mensaje != null)
+            {
+                Toast.makeText(detalle, detalle.resources.getString(mensaje), Toast.LENGTH_LONG).show()
+            }
             detalle.relativeLayout!!.visibility = View.GONE
         }
 
